Code that holds a LabelRemoveDuplicatesStrategy cannot ask what the strategy means for a pair of duplicate labels. An app that previews or explains label settings has to restate each strategy's rule itself, and that copy can drift from the documented behaviour. Let callers ask a strategy whether it removes one of two duplicates, given whether they share a feature type and whether they share a label class. Automatic must report that the outcome is not known in advance. Existing behaviour stays unchanged.

LabelRemoveDuplicatesStrategy is a sealed class whose header carries one value, coreLabelRemoveDuplicatesStrategy, and that value is internal. Each strategy, such as Automatic or None, is an object that passes a core constant to the constructor. A caller can therefore compare strategies by identity, but the meaning of a strategy exists only in prose such as "Do not allow removing duplicates." LabelDefinition exposes removeDuplicatesStrategy as a public var, so app code can read a strategy back and then has to interpret it alone.

The rules depend on only two facts about a pair of duplicates: whether they share a feature type and whether they share a label class. I add one public function, removesDuplicate, that takes both facts as Boolean parameters. All returns true, None returns false, FeatureType returns sameFeatureType and LabelClass returns sameLabelClass. I considered a single ranking from narrow to broad, but it would have to assume that a label class always lies inside one feature type, and nothing in the class comment says so. With two independent parameters I do not need that assumption.

Automatic is the awkward case. Its comment says only that the handling is chosen automatically, so returning true or false would be a guess presented as a fact. The function returns Boolean? and gives null for Automatic. An exception would be worse, because a caller who reads the property from a definition may well hold Automatic, and a preview should be able to show "decided automatically" without a try block. The cost is that a Kotlin caller must handle null before using the result as a condition, which I think is right here.

Take two duplicates from the same feature type but different label classes, so sameFeatureType is true and sameLabelClass is false. Today there is no member to call with those values, and a caller has to write its own branches over the strategies. With the new function, FeatureType gives true, LabelClass gives false, All gives true, None gives false and Automatic gives null. If both arguments are false, FeatureType changes to false while All still gives true.

I put the logic in one when over this instead of overriding a member in every object, because the five answers are easiest to check side by side. The when has no else branch, so a strategy added later fails to compile until it has an answer. I qualify the object names, since LabelClass and FeatureType read like types when they stand alone. The function only reads this and its arguments. It never touches the core value, so the constants passed to the constructor and the conversion through Factory are unaffected.

The class comment already excludes vertically shifted text from duplicates. The function cannot check that, so its comment says that the two labels must already be duplicates in the sense of the class. Two Boolean parameters are also easy to swap, so the comment recommends named arguments. A test should cover all four argument combinations for each of the five strategies. The mixed combinations matter most, because only they reveal swapped parameters in FeatureType and LabelClass.

@@ -5,11 +5,15 @@
 /**
  * Defines how to remove multiple labels belonging to the same feature.
  * Vertically shifted text is not considered a duplicate.
+ *
+ * Use [removesDuplicate] to find out what a strategy means for two labels that are duplicates of
+ * each other.
  */
 public sealed class LabelRemoveDuplicatesStrategy(internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy) {
 
   /**
    * Automatically choose handling of duplicates.
+   * The choice is not known in advance, so [removesDuplicate] returns null for this strategy.
    */
   public object Automatic : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.AUTOMATIC)
 
@@ -34,6 +38,27 @@
   public object None : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.NONE)
 
   /**
+   * Tells whether this strategy removes one of two duplicate labels, given what the labels share.
+   *
+   * The two labels must already be duplicates in the sense of this class; this is not checked.
+   * Prefer named arguments, because the two parameters are easy to swap.
+   *
+   * @param sameFeatureType true if both labels belong to the same feature type.
+   * @param sameLabelClass true if both labels belong to the same label class.
+   * @return true if one of the labels is removed, false if both are kept, or null if this is
+   * [Automatic] and the outcome is not known in advance.
+   */
+  public fun removesDuplicate(sameFeatureType: Boolean, sameLabelClass: Boolean): Boolean? =
+    // There is no else branch, so a new strategy does not compile until it has an answer here.
+    when (this) {
+      LabelRemoveDuplicatesStrategy.Automatic   -> null
+      LabelRemoveDuplicatesStrategy.All         -> true
+      LabelRemoveDuplicatesStrategy.FeatureType -> sameFeatureType
+      LabelRemoveDuplicatesStrategy.LabelClass  -> sameLabelClass
+      LabelRemoveDuplicatesStrategy.None        -> false
+    }
+
+  /**
    * This reverses the constructor mapping, so convertToPublic(x.coreLabelRemoveDuplicatesStrategy)
    * returns x itself. Branches use qualified names, because inside this class a bare LabelClass or
    * None resolves to the nested object.
